Every product recommended by any basket item is looked up, so a full basket can produce a long list of suggestions when the screen may only have room for a few. Let the caller cap how many are loaded. When a cap applies, keep the products recommended most often, with ties going to the one named first in the basket. Callers that ask for no cap must get what they get today.

Today updateRecommendedProductsDetails takes the basket items, collects their recommended ids and reduces them with distinct(). Nothing bounds the result, so its length grows with the basket. The collected list also holds something useful that distinct() throws away: an id that several items recommend appears several times, and that repetition is the best hint here of which suggestions matter most.

The simplest cap would be distinct() followed by take(), but that favours whatever the first basket item happens to recommend. Take the example in the method: items recommending [3, 5] and [5, 7] with 7 already in the basket collect to [3, 5, 5]. A cap of one on the distinct list would keep 3, although 5 is recommended twice. Counting occurrences first and then taking the top entries keeps 5. Trimming the loaded products afterwards would be worse still, since details would be requested only to be dropped, and by then the counts are gone.

I make the cap an optional second parameter that defaults to null. With null the method still goes through distinct(), so [3, 5, 5] gives [3, 5] exactly as now, and Kotlin calls that pass only the items keep compiling. With a limit of 1 the same input gives [5]; with a limit of 2 it gives [5, 3]. A limit larger than the number of distinct ids simply returns all of them. The counting goes in a small private helper next to the code that filters out products already in the basket, so those products never use up a place under the cap.

Ties need a definite rule, or suggestions could shift for no clear reason. The map built by eachCount() keeps first-seen order and sortedByDescending is stable, so ids with equal counts stay in the order the basket names them: [3, 5, 7] with a limit of 2 gives [3, 5]. A limit of 0 selects no ids, the same situation as a basket that recommends nothing. A negative limit makes take() throw IllegalArgumentException; that is a caller's mistake, so I state the requirement in the comment and don't hide it. The count is of mentions, so an item listing the same id twice would count twice, which is probably rare in catalogue data.

The cap decides which products are loaded, not the order in which they are shown. loadProductsDetails may reuse products that are already published, and filtering that list keeps its existing order, so I say in the comment that order is not promised. Tests should pin down the call without a limit, the limit of 1 that picks 5 over 3, a tie settled by basket order, a limit above the number of ids, and a product already in the basket not taking a place.

@@ -100,10 +100,20 @@
         }
     }
 
-    fun updateRecommendedProductsDetails(items: List<BasketItem>) {
+    /**
+     * Loads the products recommended by [items]. A non-null [limit], which must not be negative,
+     * caps how many are loaded and keeps the ones recommended most often. It decides which
+     * products are loaded, not the order in which they are published.
+     */
+    fun updateRecommendedProductsDetails(items: List<BasketItem>, limit: Int? = null) {
         // Example: items recommending [3, 5] and [5, 7], with 7 already in the basket, give [3, 5,
-        // 5] and then [3, 5] after distinct.
-        val productIds = recommendedProductsIds(items).distinct()
+        // 5]. Without a limit that becomes [3, 5] after distinct, with a limit of 1 it becomes [5].
+        val recommendedIds = recommendedProductsIds(items)
+        val productIds = if (limit == null) {
+            recommendedIds.distinct()
+        } else {
+            mostRecommendedIds(recommendedIds, limit)
+        }
         val restaurantId = sharedPreferencesHelper.getString("establishmentId")
             .toIntOrNull()
 
@@ -124,6 +134,20 @@
                 idList + (basketItem.product.recommendedProductsIds ?: listOf())
             }
             .filter { !basketManager.hasProduct(it) }
+    }
+
+    /**
+     * Picks at most [limit] distinct ids, the most frequent first. Ids that occur equally often
+     * keep the order in which the basket items name them.
+     */
+    private fun mostRecommendedIds(ids: List<Int>, limit: Int): List<Int> {
+        return ids
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key }
     }
 
     private fun loadProductsDetails(ids: List<Int>, restaurantId: Int) {
